The prepared-player callback does everything in one long block and relies on bare numbers. The two button images are raw resource ids, the 10 ms start delay is an unexplained literal, and the visibility values 0 and 8 only make sense because of a comment. This makes the playing-state switch hard to read and easy to get wrong. It should read as a few named steps with named values. Behaviour, order of effects and what the favorite screen sees must stay exactly as they are.

Today onPrepared is a single run of statements. It starts the player, then does the one-time setup behind favorite.playbackStarted: it posts progressUpdater after 10L and starts NotificationService in the foreground. After that it sets the two button images from the literals 2131231019 and 2131231131, sets playerControls to visibility 0 and loadingView to 8, looks up the seek bar, runs progressUpdater directly and dismisses the dialog. Three separate concerns are interleaved: once-only startup, switching the controls to the playing state, and the immediate seek bar refresh. A comment has to translate 0 and 8 into VISIBLE and GONE because the code does not say it.

I want onPrepared to read as its steps. The method keeps mediaPlayer.start() and progressDialog.dismiss() at its ends and calls three private helpers in between. One starts the progress updates and the service once, one shows the playing controls, and one refreshes the seek bar. The once-only helper can use an early return on favorite.playbackStarted instead of wrapping the body in a negated condition. That removes a nesting level and puts the explanation of the flag next to the only code it governs.

For the magic numbers I use View.VISIBLE and View.GONE, which have exactly the values 0 and 8. The comment that decoded them is then no longer needed. This requires importing android.view.View, which belongs to the same platform the file already builds on. The two image ids and the 10L delay become private static final constants at the top of the class. I name the image constants after where they are used, the play and sound buttons in the playing state, rather than after what the drawables might depict. That claims nothing the code does not show. I keep the numeric values rather than switching to R.drawable references, because these lines do not show the drawable names and guessing them could point at the wrong image.

I considered merging all of this into a single helper that mirrors the old block. That would only move the clutter. Splitting by concern is what makes the once-only part easy to reason about. I keep the helpers private and change nothing about the public fields or the constructor, since Act_Favorite builds the listener with new PlayerPreparedListener(this, progressDialog) and that call must keep compiling and behaving the same.

Order matters and must not shift. The updater has to be posted before the direct progressUpdater.run(). The seek bar must be assigned before that run. The dialog is still dismissed last. The new body calls the helpers in the old order, and each helper keeps its statements in their old order.

For a first preparation with favorite.playbackStarted false, the old and new code both set the flag to true, post progressUpdater with delay 10, and start the service. Both then set the images 2131231019 and 2131231131, set visibilities 0 and 8, assign seekBar from R.id.ag_play_SeekBar, run the updater and dismiss the dialog. For a later preparation with the flag already true, the old code skips the if block and the new helper returns at once. In both cases no second updater is posted and the service is not started again, while the controls, seek bar and dialog are handled exactly as before.

A test should pin that down. Drive onPrepared twice on one Act_Favorite. Assert that progressHandler receives exactly one delayed post of 10 ms and the service intent is sent once. After each call, check that playerControls is VISIBLE, loadingView is GONE, both buttons carry the expected resource ids, seekBar is non-null and the dialog has been dismissed.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,10 @@
  * notification service on first use, and switches the player controls to the playing state.
  */
 public final class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
+
+    private static final int PLAYING_PLAY_BUTTON_IMAGE = 2131231019;
+    private static final int PLAYING_SOUND_BUTTON_IMAGE = 2131231131;
+    private static final long PROGRESS_START_DELAY_MS = 10L;
 
     public final Act_Favorite favorite;
     public final ProgressDialog progressDialog;
@@ -37,24 +42,36 @@
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         mediaPlayer.start();
-        // The flag is set before the updater is posted and is never cleared here. A later
-        // preparation therefore neither posts a second delayed updater nor starts the service
-        // again.
-        if (!favorite.playbackStarted) {
-            favorite.playbackStarted = true;
-            favorite.progressHandler.postDelayed(favorite.progressUpdater, 10L);
-            ContextCompat.startForegroundService(favorite, new Intent(favorite, NotificationService.class));
+        startProgressAndServiceOnce();
+        showPlayingControls();
+        refreshSeekBar();
+        progressDialog.dismiss();
+    }
+
+    // The flag is set before the updater is posted and is never cleared here. A later
+    // preparation therefore neither posts a second delayed updater nor starts the service
+    // again.
+    private void startProgressAndServiceOnce() {
+        if (favorite.playbackStarted) {
+            return;
         }
-        favorite.playButton.setImageResource(2131231019);
-        favorite.soundButton.setImageResource(2131231131);
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the controls replace the loading
-        // view.
-        favorite.playerControls.setVisibility(0);
-        favorite.loadingView.setVisibility(8);
-        // The seek bar is assigned before progressUpdater runs directly, giving an immediate
-        // update in addition to the one posted above.
+        favorite.playbackStarted = true;
+        favorite.progressHandler.postDelayed(favorite.progressUpdater, PROGRESS_START_DELAY_MS);
+        ContextCompat.startForegroundService(favorite, new Intent(favorite, NotificationService.class));
+    }
+
+    // The controls replace the loading view.
+    private void showPlayingControls() {
+        favorite.playButton.setImageResource(PLAYING_PLAY_BUTTON_IMAGE);
+        favorite.soundButton.setImageResource(PLAYING_SOUND_BUTTON_IMAGE);
+        favorite.playerControls.setVisibility(View.VISIBLE);
+        favorite.loadingView.setVisibility(View.GONE);
+    }
+
+    // The seek bar is assigned before progressUpdater runs directly, giving an immediate
+    // update in addition to the one posted on first preparation.
+    private void refreshSeekBar() {
         favorite.seekBar = (SeekBar) favorite.findViewById(R.id.ag_play_SeekBar);
         favorite.progressUpdater.run();
-        progressDialog.dismiss();
     }
 }
